The round-trip check in the JSON mapping tests is weaker than it looks. The helper that turns JSON into a comparable string prints string values without quotes. A field written back as the text "12", "true" or "null" therefore compares equal to the number 12, the boolean true or a JSON null. A key or string that contains a comma or colon can also imitate the separators. The check would pass even if the writer changed value types. The comparison should stay blind to key order and to 12 versus 12.0, but it must tell strings apart from numbers, booleans and null.

The `canon` helper is the heart of the round-trip assertion in `backendLocationParsesWholeAndRoundTrips`. It walks a parsed `JSONObject` and collects the keys into a `TreeSet` so their order does not matter. It appends each entry as the bare key, a colon, the canonical value and a comma. Arrays are walked in order, and numbers go through `JSONObject.numberToString`. Everything else falls through to `String.valueOf(o)`, and the comment above that line says strings and booleans are written without quotes.

That fall-through is where the check loses its teeth. A `String` holding `12` and an `Integer` 12 both print as `12`. A `String` holding `true` and a `Boolean` print the same, and so do a `String` holding `null` and `JSONObject.NULL`. The round-trip test claims that nothing the backend sent is changed. Suppose `toJson` wrote `"rate":"4.5"` instead of `"rate":4.5`, or `"real_location":"true"` instead of `true`. Both canonical strings would still read `rate:4.5` and `real_location:true`, and the assertion would pass. Those are exactly the regressions a mapping layer with typed getters is prone to, for example a value stored as a string and written back without conversion.

There is a second, smaller hole, and it has the same cause. Because neither keys nor strings are quoted, the separators `:` and `,` are ambiguous. Take the object `{"a:1,b":2}`. Today it gives `{a:1,b:2,}`. The object `{"a":"1,b:2"}` has a different key and a string value, yet it gives the same `{a:1,b:2,}`. The backend data here is prose in places (`description`, `title`, `street`), so commas inside values are realistic.

The fix is to quote keys and string values the way JSON itself does. `JSONObject.quote` already lives in the library the file uses, and it escapes quotes, backslashes and control characters. After the fix, `{"a:1,b":2}` becomes `{"a:1,b":2,}` and `{"a":"1,b:2"}` becomes `{"a":"1,b:2",}`, so they differ. `{"a":12}` stays `{"a":12,}`, while `{"a":"12"}` becomes `{"a":"12",}`. A boolean and `JSONObject.NULL` still fall through to `String.valueOf`, which yields their bare JSON literals `true`, `false` and `null`. These can no longer be confused with the now-quoted strings.

I considered putting a type tag in front of every value instead, such as `s:` or `n:`. That would work too, but it invents a private notation. Quoting produces something that reads as near-JSON and needs no explanation in the expected literals. Another option is to compare the two `JSONObject`s with `similar`. That method is not available on every org.json flavour. It also does not give the readable string diff that `assertEquals` on two strings gives when a key goes missing. The whole point of `canon` is to produce that diff, so I keep the helper and make it faithful.

Number handling deliberately stays as it is. The comment says `numberToString` drops a zero fraction, so `12` and `12.0` match. That matters because the backend sends `"price":12`, while `ServiceLocation` probably stores prices as doubles and writes them back as `12.0`. Tightening that would make the round trip fail for a difference nobody cares about. Key order stays insensitive through the `TreeSet`, and array order stays significant.

This sharpens one existing expectation. `placedOrderKeepsLocationIdAndDeliveryTier` asserts the trimmed location canonicalises to `{ldr_id:1,service_location_id:3,}`. With quoted keys this becomes `{"ldr_id":1,"service_location_id":3,}`. The assertion is no looser. It still demands exactly those two keys with numeric values, and it would now also fail if either id were sent as a string. The comments on `canon` that describe the output format have to change with it. The example `{"b":1,"a":2}` now becomes `{"a":2,"b":1,}`, and the remark that strings go unquoted is no longer true.

The round-trip assertion could pass for a bad reason, so I also want proof that it can fail for the right one. Inside `backendLocationParsesWholeAndRoundTrips` I add two negative checks on the backend text itself. One turns `"rate":4.5` into `"rate":"4.5"` and the other turns `"real_location":true` into `"real_location":"true"`. Each time the canonical form must differ from that of the untouched `BACKEND_SL`. Both substrings occur literally in the text block, so `replace` really changes something. Under the old helper both comparisons would have been equal. These checks need `assertFalse`, which means a new static import from `org.junit.Assert`. I avoid `assertNotEquals` because not every JUnit 4 release has it.

A new test pins the helper's contract directly, so a later change cannot quietly weaken it again. It covers a number and a string holding the same digits, a boolean and its string twin, and a JSON null and the string `null`. It checks that `12` and `12.0` still canonicalise alike. It checks that a key containing `:1,b` does not collide with a string value containing `1,b:2`. It also checks that array elements are quoted the same way: `[1,"1",false]` becomes `[1,"1",false,]`. Every expectation except the 12 versus 12.0 one, which compares two canonical strings with each other, is an exact canonical string rather than a mere difference, so the format itself is fixed.

There are a few edge cases. `JSONObject.quote` turns `</` into `<\/`, which affects `<b>Pranie</b>` in the backend description. It does so on both sides of the comparison, so the round trip is unaffected. The Polish letters in `Kraków` and `Długa` are not escaped by `quote` (only control characters are), and even if they were, both sides would be treated alike. `numberToString` throws for NaN or infinity, but JSON text cannot carry those, so nothing changes there.

One risk is real. The fixed round-trip check may now fail if `ServiceLocation.toJson` does write some field as a string. That would not be a flaw in the test. It would be the type loss the test claims to rule out, and it should be found. The stability check that re-parses and writes again compares raw text, so it is unaffected.

Nothing outside this test class uses `canon`. It is a package-private static helper in a test, so changing its output format breaks no caller. The only literal that depends on the format is the one in the placed-order test, which I update.

@@ -8,6 +8,7 @@
 package pl.com.jaldetra.base.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -44,8 +45,8 @@
 
 	/** JSON text with keys sorted and numbers in one form, so two texts compare by content. */
 	static String canon(Object o) throws Exception {
-		// Keys are sorted by TreeSet's natural order and each entry is followed by a comma, so
-		// {"b":1,"a":2} becomes {a:2,b:1,}.
+		// Keys are sorted by TreeSet's natural order, written quoted, and each entry is followed
+		// by a comma, so {"b":1,"a":2} becomes {"a":2,"b":1,}.
 		if (o instanceof JSONObject) {
 			JSONObject j = (JSONObject) o;
 			TreeSet<String> keys = new TreeSet<String>();
@@ -53,7 +54,7 @@
 				keys.add(it.next());
 			StringBuilder sb = new StringBuilder("{");
 			for (String k : keys)
-				sb.append(k).append(':').append(canon(j.get(k))).append(',');
+				sb.append(JSONObject.quote(k)).append(':').append(canon(j.get(k))).append(',');
 			return sb.append('}').toString();
 		}
 		// Arrays keep their element order; only object keys are sorted.
@@ -67,7 +68,12 @@
 		// numberToString drops a zero fraction, so 12 and 12.0 come out the same.
 		if (o instanceof Number)
 			return JSONObject.numberToString((Number) o);
-		// Strings and booleans are written without quotes.
+		// Strings are quoted and escaped as JSON writes them, so the text "12", "true" or "null"
+		// never matches the number 12, the boolean true or a JSON null, and a comma or colon
+		// inside a string or key cannot imitate the separators.
+		if (o instanceof String)
+			return JSONObject.quote((String) o);
+		// Booleans and JSONObject.NULL are written as their bare JSON literals.
 		return String.valueOf(o);
 	}
 
@@ -93,6 +99,12 @@
 		// Any key the written text lacks, renames or adds, and any value it changes, makes the two
 		// canonical strings differ.
 		assertEquals(canon(new JSONObject(BACKEND_SL)), canon(new JSONObject(written)));
+		// The comparison is strict about types: the backend text with a number or a boolean
+		// turned into a string must no longer match it.
+		assertFalse(canon(new JSONObject(BACKEND_SL)).equals(
+				canon(new JSONObject(BACKEND_SL.replace("\"rate\":4.5", "\"rate\":\"4.5\"")))));
+		assertFalse(canon(new JSONObject(BACKEND_SL)).equals(
+				canon(new JSONObject(BACKEND_SL.replace("\"real_location\":true", "\"real_location\":\"true\"")))));
 		// Writing must also be stable: a text re-parsed and written again is identical character
 		// for character.
 		assertEquals(written, ServiceLocation.fromJson(written).get(0).toJson());
@@ -136,7 +148,7 @@
 		// The order is the single element of a user_order array, and each nested object sits in
 		// its own one-element array.
 		JSONObject order = new JSONObject(sent).getJSONArray("user_order").getJSONObject(0);
-		assertEquals("{ldr_id:1,service_location_id:3,}",
+		assertEquals("{\"ldr_id\":1,\"service_location_id\":3,}",
 				canon(order.getJSONArray("service_location").getJSONObject(0)));
 		assertEquals(50.06, order.getJSONArray("pickup_address").getJSONObject(0).getDouble("lat"), 0);
 
@@ -194,4 +206,25 @@
 		assertEquals("5260250274", p.getNip());
 		assertEquals("5260250274", Provider.fromJson(p.toJson()).get(0).getNip());
 	}
+
+	@Test
+	public void canonKeepsTypesAndSeparatorsApart() throws Exception {
+		// a number, a boolean and a null each differ from the string with the same characters
+		assertEquals("{\"a\":12,}", canon(new JSONObject("{\"a\":12}")));
+		assertEquals("{\"a\":\"12\",}", canon(new JSONObject("{\"a\":\"12\"}")));
+		assertEquals("{\"a\":true,}", canon(new JSONObject("{\"a\":true}")));
+		assertEquals("{\"a\":\"true\",}", canon(new JSONObject("{\"a\":\"true\"}")));
+		assertEquals("{\"a\":null,}", canon(new JSONObject("{\"a\":null}")));
+		assertEquals("{\"a\":\"null\",}", canon(new JSONObject("{\"a\":\"null\"}")));
+
+		// 12 and 12.0 still come out the same
+		assertEquals(canon(new JSONObject("{\"a\":12}")), canon(new JSONObject("{\"a\":12.0}")));
+
+		// a key holding a colon and a comma does not collide with a string value holding them
+		assertEquals("{\"a:1,b\":2,}", canon(new JSONObject("{\"a:1,b\":2}")));
+		assertEquals("{\"a\":\"1,b:2\",}", canon(new JSONObject("{\"a\":\"1,b:2\"}")));
+
+		// arrays keep their order and quote their strings the same way
+		assertEquals("[1,\"1\",false,]", canon(new JSONArray("[1,\"1\",false]")));
+	}
 }
